The account file code repeats itself. Both save methods carry the same write-and-close sequence with the same three catch blocks. The six-field account record is built by hand in two places. saveAccountToFile assembles the {"info","usr"} object in three branches. updateUser copies this passport's records into a second array and re-checks a passport that is already known to match. Every future change to the record or the write path has to be made several times. Fold these into single paths while keeping the stored records and return values as they are today.

Each of the two save methods, saveAccountToFile and saveAccountListToFile, ends with the same block. It checks whether writer is null, wraps writer in a BufferedWriter, writes usr_obj.toString(), flushes and closes. Both then have three catch clauses, for FileNotFoundException, IOException and JSONException, and every one prints the stack trace and returns false. FileNotFoundException is a subclass of IOException and is handled the same way, so that clause adds nothing. I want one private method that takes the finished JSONObject, returns false when writer is null, writes and closes, and returns false on IOException. Each save method then builds its object inside a try that only catches JSONException and returns whatever the write method returns.

The order of events stays the same. In both methods the JSON is built first and the writer check comes afterwards, so a JSONException while building still returns false before writer is looked at. A missing writer still returns false without touching the file. Once nothing catches FileNotFoundException by name, its import is no longer used, and I drop it.

The second piece of duplication is the stored record. saveAccountListToFile puts game_name, time, uid, mutk, isofficial and passport into a new JSONObject. The insert branch of updateUser puts passport, game_name, time, uid, mutk and isofficial. These are the same six keys with the same getters, and the package name comes from a parameter in one case and from account.getPackagename() in the other. A static helper taking the account and the package name can serve both. It has to be static because updateUser is static. It throws JSONException, which both callers already handle.

Key order inside each object differs between the two call sites today. With one helper both use a single order. Every reader of these records in this class, getAllLocalUsrInfo and updateUser, looks fields up by name with optString, optLong, optBoolean and getString, so order inside an object carries no meaning. A null value passed to put removes the key in both the old lines and the helper, so a null passport or package behaves as before.

I do not fold account.changeJSON() into the helper as well. saveAccountToFile uses it for a new user, and I cannot tell from here which keys it writes. Swapping it for the helper could change what is stored for a new passport.

In saveAccountToFile, the usr_obj == null branch builds a fresh usr array holding the passport and a fresh info array holding changeJSON(), then assembles the object. The non-null branch reads the two arrays and replaces each missing one with an empty array. It then scans usr for the passport and assembles the object a second or third time depending on the result. If I start from empty arrays whenever usr_obj is null, the unknown-user path does exactly what the null branch did. The scan over an empty array finds nothing and never calls equals, so a null passport cannot throw there. Then changeJSON() goes into info and the passport into usr. After that the object can be built once, info first and then usr, the same put order all three copies used.

Example one: usr_obj is null and the account has passport "a". Today the result is {"info":[changeJSON of a],"usr":["a"]}. After the change the arrays start empty, usr_known stays false, and the same two puts give the same object. Any other state passes through unchanged: if the account is null, usr_obj is written as passed, and a null usr_obj with a non-null writer fails on toString() the same way it does now.

Example two: the file holds usr ["a"] and info [{"passport":"a","game_name":"p1","time":1,...}], and we save "a" for "p1" with time 5. Today usr_known is true, updateUser sets time to 5 on that record, and the object is rebuilt. After the change the same updateUser call happens, its result replaces allUsr_infoobject, and the single assembly writes the same content. When the file holds only "b", the record for "a" is appended to the existing info array and "a" to usr. As before, these arrays are the ones taken from the passed-in object.

Inside updateUser the first loop already splits the records. updateuser receives only records whose passport equals the account's, and each of them passed getString for both "passport" and "game_name". The update branch then loops over updateuser again, calls getString on both fields again, tests passport.equals(updatepassport), which is always true, and copies every record into tempupdateuser. The nearby comment admits the copy always replaces updateuser. The records are changed in place by put, so the copy holds the same objects in the same order. Looping over updateuser directly and testing only the package name gives the same array. The apppkname.equals call stays exactly where it is, so a null package name that gets past the quote check fails the same way it does now.

The tail of updateUser appends the other users' records under if(olduser.length()>0), and both arms return updateuser. A plain loop that runs zero times when olduser is empty, followed by one return, is equivalent. I leave the pknamestr null-or-empty guard and the quoted contains check alone. The guard is cheap, and the contains check has the whole-element semantics its comment describes, which I do not want to touch in a cleanup.

I thought about going further and merging the two save methods, or having saveAccountToFile build its result through saveAccountListToFile. That would change the shape of the file: the list method deduplicates usr through a HashSet and reorders it, and it writes {} for an empty list. saveAccountToFile keeps usr in insertion order. That is a behaviour change and not a refactor, so the two methods stay separate and share only the write and the record.

The comment on the writer field says both save methods return false while writer is null and close it after writing. That stays true because both now go through the write method, and the comment in executeOther about a null object still holds. The comment in updateUser about the rebuilt copy goes along with the copy. I replace it with a short note that updateuser only holds this passport's records and is changed in place.

A test should pin down the byte content and return value of saveAccountToFile in four cases: usr_obj null, a known passport with an existing package, a known passport with a new package, and an unknown passport. The checks are the info order, the usr order, and that only time, uid and mutk change on an update while isofficial keeps its stored value. For saveAccountListToFile it should compare the parsed records field by field against the list, check that a null or empty list writes {}, and check that both methods return false without writing when getFileWriter() was not called first.

@@ -20,7 +20,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -201,73 +200,42 @@
      * 单条账号保存到文件
      */
     public boolean saveAccountToFile(Account account, JSONObject usr_obj) {
-        JSONArray usr_name;
-        JSONArray usr_infoobject;
-        BufferedWriter bw;
         try {
             if (account != null) {
-
-                if (usr_obj == null) {
-                    usr_obj = new JSONObject();
+                // A missing object is treated like one with empty "usr" and "info" arrays.
+                JSONArray usr_name = null;
+                JSONArray allUsr_infoobject = null;
+                if (usr_obj != null) {
+                    usr_name = usr_obj.optJSONArray("usr");
+                    allUsr_infoobject = usr_obj.optJSONArray("info");
+                }
+                if (usr_name == null) {
                     usr_name = new JSONArray();
+                }
+                if (allUsr_infoobject == null) {
+                    allUsr_infoobject = new JSONArray();
+                }
+                boolean usr_known = false;
+                // This is a linear scan over the whole "usr" array; any single match sets
+                // usr_known.
+                for (int i = 0; i < usr_name.length(); i++) {
+                    usr_known |= account.getPassport().equals(usr_name.optString(i));
+                }
+                if (usr_known) {
+                    allUsr_infoobject = updateUser(allUsr_infoobject, account, account.getPackagename());
+                } else {
+                    allUsr_infoobject.put(account.changeJSON());
                     usr_name.put(account.getPassport());
-
-                    JSONObject object = account.changeJSON();
-                    usr_infoobject = new JSONArray();
-                    usr_infoobject.put(object);
-
-                    usr_obj.put("info", usr_infoobject);
-                    usr_obj.put("usr", usr_name);
-                } else {
-
-                    usr_name = usr_obj.optJSONArray("usr");
-                    JSONArray allUsr_infoobject = usr_obj.optJSONArray("info");
-                    if (usr_name == null) {
-                        usr_name = new JSONArray();
-                    }
-
-                    if (allUsr_infoobject == null) {
-                        allUsr_infoobject = new JSONArray();
-                    }
-                    String apppkname = account.getPackagename();
-                    boolean usr_known = false;
-                    // This is a linear scan over the whole "usr" array; any single match sets
-                    // usr_known.
-                    for (int i = 0; i < usr_name.length(); i++) {
-                        usr_known |= account.getPassport().equals(usr_name.optString(i));
-                    }
-                    if (usr_known) {
-                        JSONArray newusrobj_array = updateUser(allUsr_infoobject, account, apppkname);
-                        usr_obj = new JSONObject();
-                        usr_obj.put("info", newusrobj_array);
-                        usr_obj.put("usr", usr_name);
-                    } else {
-                        allUsr_infoobject.put(account.changeJSON());
-                        usr_name.put(account.getPassport());
-                        usr_obj = new JSONObject();
-                        usr_obj.put("info", allUsr_infoobject);
-                        usr_obj.put("usr", usr_name);
-                    }
-                }
-            }
-            if (writer == null) {
-                return false;
-            }
-            bw = new BufferedWriter(writer);
-            bw.write(usr_obj.toString());
-            bw.flush();
-            bw.close();
-        } catch (FileNotFoundException e) {
+                }
+                usr_obj = new JSONObject();
+                usr_obj.put("info", allUsr_infoobject);
+                usr_obj.put("usr", usr_name);
+            }
+            return writeObjectToFile(usr_obj);
+        } catch (JSONException e) {
             e.printStackTrace();
             return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        }
     }
 
     /**
@@ -301,52 +269,30 @@
                 // The package name is matched with its quotes against the serialized array. That
                 // makes it a whole-element match: "p3" does not hit "p30".
                 if(pknamestr.contains(JSONObject.quote(apppkname))){
-                    JSONArray tempupdateuser = new JSONArray();
+                    // updateuser only holds this passport's records, so matching the package name
+                    // is enough. The records are changed in place.
                 	for(int i = 0;i<updateuser.length();i++){
                         // 遍历找到要更新的包比
                         JSONObject needupdateobject = updateuser.getJSONObject(i);
-                        String updatepassport = needupdateobject.getString("passport");
-                        String apkname = needupdateobject.getString("game_name");
-                		if (passport.equals(updatepassport)) {
-                            if(apppkname.equals(apkname)){
-                                // Only time, uid and mutk are refreshed. isofficial keeps its
-                                // stored value.
-                                needupdateobject.put("time", account.getTime());
-                                needupdateobject.put("uid", account.getUid());
-                                needupdateobject.put("mutk", account.getMutk());
-                                KSLog.debug("FileAdapter", "update same pkname:get time:"+ account.getTime());
-                            }
-                		}
-                        tempupdateuser.put(needupdateobject);
+                        if(apppkname.equals(needupdateobject.getString("game_name"))){
+                            // Only time, uid and mutk are refreshed. isofficial keeps its
+                            // stored value.
+                            needupdateobject.put("time", account.getTime());
+                            needupdateobject.put("uid", account.getUid());
+                            needupdateobject.put("mutk", account.getMutk());
+                            KSLog.debug("FileAdapter", "update same pkname:get time:"+ account.getTime());
+                        }
                 	}
-                    // updateuser has at least one element here because the contains check passed,
-                    // so this always swaps in the rebuilt copy.
-                    if (tempupdateuser.length()>0){
-                        updateuser = tempupdateuser;
-                    }
                 }else {
                     // 插入新的包比记录
-                    JSONObject insertobject = new JSONObject();
-                    insertobject.put("passport", account.getPassport());
-                    insertobject.put("game_name", apppkname);
-                    insertobject.put("time", account.getTime());
                     KSLog.debug("FileAdapter", "new pkname:get time:"+ account.getTime());
-                    insertobject.put("uid", account.getUid());
-                    insertobject.put("mutk", account.getMutk());
-                    insertobject.put("isofficial", account.isIsofficial());
-
-                    updateuser.put(insertobject);
+                    updateuser.put(buildRecord(account, apppkname));
                 }
                 // 把其他用户的信息追加回去
-                if(olduser.length()>0) {
-                    for (int i = 0; i < olduser.length(); i++) {
-                        JSONObject needupdateobject = olduser.getJSONObject(i);
-                        updateuser.put(needupdateobject);
-                    }
-                    return updateuser;
-                }else {
-                    return updateuser;
-                }
+                for (int i = 0; i < olduser.length(); i++) {
+                    updateuser.put(olduser.getJSONObject(i));
+                }
+                return updateuser;
 
             }
         } catch (JSONException e) {
@@ -383,7 +329,6 @@
     public boolean saveAccountListToFile(ArrayList<Account> accountList) {
         // Rebuilds the file from scratch. A null or empty list writes "{}", and null entries are
         // skipped. Records keep the list order, while "usr" holds each passport once.
-        BufferedWriter bw;
         try {
             JSONObject usr_obj = new JSONObject();
             if (accountList != null && accountList.size() > 0) {
@@ -394,14 +339,7 @@
                 for (Account account : accountList) {
                     if (account != null) {
                         usrLst.add(account.getPassport());
-                        JSONObject object = new JSONObject();
-                        object.put("game_name", account.getPackagename());
-                        object.put("time", account.getTime());
-                        object.put("uid", account.getUid());
-                        object.put("mutk", account.getMutk());
-                        object.put("isofficial", account.isIsofficial());
-                        object.put("passport", account.getPassport());
-                        infoobject.put(object);
+                        infoobject.put(buildRecord(account, account.getPackagename()));
                     }
                 }
 
@@ -416,25 +354,43 @@
                 usr_obj.put("usr", new JSONArray(usrLst)); //只保存用户名信息
             }
 
-            if (writer == null) {
-                return false;
-            }
-
-            bw = new BufferedWriter(writer);
+            return writeObjectToFile(usr_obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 生成一条账号记录: passport, game_name, time, uid, mutk, isofficial
+     */
+    private static JSONObject buildRecord(Account account, String pkname) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("passport", account.getPassport());
+        object.put("game_name", pkname);
+        object.put("time", account.getTime());
+        object.put("uid", account.getUid());
+        object.put("mutk", account.getMutk());
+        object.put("isofficial", account.isIsofficial());
+        return object;
+    }
+
+    /**
+     * 把整个账号对象写入文件并关闭writer，writer为空或写入失败时返回false
+     */
+    private boolean writeObjectToFile(JSONObject usr_obj) {
+        if (writer == null) {
+            return false;
+        }
+        try {
+            BufferedWriter bw = new BufferedWriter(writer);
             bw.write(usr_obj.toString());
             bw.flush();
             bw.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-
+        }
         return true;
     }
 
